The plugin list is downloaded and kept for every server-side plugin, but the only availability check is the hard-wired one for SongPK. Screens that depend on other plugins cannot ask whether those plugins are switched off. Any plugin name should be checkable, with the same matching and fallback rules SongPK uses today.

Today `isSongPKAvailable` walks `mPluginList` and returns false only when it finds an entry whose name is a suffix of `PLUGIN_NAME_SONGPK` and whose `isAvailable()` is false. A null or empty list, or a list with no match, gives true. The model stores every entry it parses, both from preferences and from the server. Yet the name being matched is a constant inside the loop, so the rest of the list is effectively unreachable. `GlobalModel` exposes the model as a public final field, so callers elsewhere can already reach it. What they lack is a method that accepts a name.

I want a public `isPluginAvailable(String pluginName)` that holds the loop unchanged except that it uses the argument in place of the constant. `isSongPKAvailable` then becomes a one-line delegation, which keeps its name and result intact for existing callers. I considered returning the `Plugin` object, or exposing the list through a getter. Either would push the suffix matching and the "missing means available" default onto every caller, and those rules belong here. I keep the `endsWith` direction exactly as it is, because changing it would alter SongPK's result for lists that are already cached in preferences.

The edge cases carry over unchanged. A null or empty list returns true. An entry with an empty name is a suffix of anything, so an unavailable empty-named entry would veto every plugin, as it already vetoes SongPK today. A null argument would throw once the list is non-empty, so the method documents that the name must not be null. The class header comment claims the model offers only a SongPK check, and that needs updating.

Take the list [Lyrics/isused 0, SongPK/isused 1]. Today a caller has no method that asks about Lyrics. With the new method, `isPluginAvailable("Lyrics")` gives false, while `isSongPKAvailable()` still gives true both before and after. If the list holds a single unavailable entry named "PK", `isSongPKAvailable()` gives false both before and after, since "SongPK" ends with "PK". A test should pin down both of these cases, plus the true result for an unknown name and for a null list.

@@ -1,5 +1,6 @@
 /*
- * Tracks which server-side plugins are switched on and offers a check for the SongPK plugin. The
+ * Tracks which server-side plugins are switched on and offers a check for any plugin by name, with
+ * a shortcut for the SongPK plugin. The
  * constructor first restores the list from preferences, then asks the server for a fresh list. On
  * a successful, non-empty reply the in-memory list is replaced, the raw JSON is saved for the next
  * start, and a broadcast tells listeners that the list changed.
@@ -43,14 +44,21 @@
     }
 
     public boolean isSongPKAvailable() {
-        // A plugin matches when its name is a suffix of SongPK, for example SongPK itself. Only a
-        // matching plugin marked unavailable gives false, so a null or empty list, or no match at
-        // all, gives true.
+        return isPluginAvailable(PLUGIN_NAME_SONGPK);
+    }
+
+    /**
+     * Checks whether the named plugin is switched on. The name must not be null.
+     */
+    public boolean isPluginAvailable(String pluginName) {
+        // A plugin matches when its name is a suffix of the requested name, for example the name
+        // itself. Only a matching plugin marked unavailable gives false, so a null or empty list,
+        // or no match at all, gives true.
         if (mPluginList != null && mPluginList.size() > 0) {
             int size = mPluginList.size();
             for (int i = 0; i < size; i++) {
                 Plugin plugin = mPluginList.get(i);
-                if (PLUGIN_NAME_SONGPK.endsWith(plugin.getmPluginName()) && !plugin.isAvailable()) {
+                if (pluginName.endsWith(plugin.getmPluginName()) && !plugin.isAvailable()) {
                     return false;
                 }
             }
